The update checks cover only a compulsory offer: they check that the splash's dialog has no "以后再说" button and that "立即更新" starts the download. Nothing covers the ordinary case of a newer version that is not compulsory. That offer should show the put-off button, close when it is tapped and start no download. As things stand, a regression that drops that button or starts the download anyway would go unnoticed. The setup for a released version and for a splash that reaches the offer should be shared by both update cases, not copied.

The update case in this class, aNewerCompulsoryVersionIsOfferedAndDownloadedFromTheStandIn, builds a version row by hand. It sets versionNum "2", versionTitle "2.0", a description, versionUrl "employeemanager.apk" and versionCompel true, then adds the row to the stand-in's "versions" array. After that it grants four permissions through the application's shadow and sets the privacy agreement as shown before calling SplashTest.splash(). With that setup, the offer that follows is compulsory. The case asserts that it is not cancelable, that withText finds no "以后再说" and that tapping "立即更新" starts UpdateService with the stand-in's file address.

The other side of that branch is never exercised. A row with versionCompel false is what a normal release looks like. For it, the user should be offered the choice to put the update off, and taking that choice must not start the download. The compulsory case proves the absence of "以后再说" only for the compulsory row. The later login part also sets versionCompel to false, but it then forces the installed versionCode to 0. So the offer there is compulsory again, and the case asserts that "以后再说" is missing. No assertion anywhere expects the button to be present.

I want a third update case that releases an optional version, lets the splash show its UpdateDialog and then checks three things. Both "立即更新" and "以后再说" are on the dialog. Tapping "以后再说" makes the dialog stop showing. shadowOf(app).getNextStartedService() returns null, so no download intent went out. The last check is the one that matters most. In the compulsory case, the same call returns the intent whose apkUpdateUrl extra is the stand-in's files address. So it is the natural mirror assertion: what is started for "立即更新" must not be started for "以后再说".

The new case needs exactly the same preparation as the compulsory one: a version row and a splash that is not held up by permissions or the privacy agreement. Copying those twelve or so lines would leave two places to keep in step whenever the row's fields change. So I am pulling them into two static helpers next to withText. releaseVersion(boolean compel) builds and adds the row and returns it. readyForSplash() grants the permissions, marks the agreement as shown and returns the application. The compulsory case keeps using the returned row, because it later flips versionCompel to false on that same object. Returning it keeps that line valid. It also keeps using the returned application for the service and package manager shadows. Its assertions and their order stay exactly as they are.

I considered a different route: adding the optional offer as a second phase inside the existing compulsory case, as is already done for the below-minimum refusal. That case already carries two scenarios, though, and its final dialog lookup has to filter out the splash's earlier dialog by context. A third phase would need the same kind of filtering and would make a failure harder to place. A separate test gets a fresh stand-in and a fresh set of shown dialogs. The rule is probably what resets the "versions" array between tests, and I still have to check that. Either way, ShadowDialog.getLatestDialog() then means the splash's offer without any filtering.

Take the two rows as examples. With releaseVersion(true), the compulsory case behaves as it does now. withText(decor, "以后再说") is null, isCancelable is false, and after "立即更新" the next started service carries base + "files/employeemanager.apk". With releaseVersion(false), the new case expects withText(decor, "以后再说") to be non-null. After the tap it expects offer.isShowing() to become false and getNextStartedService() to be null. If the app ever treated the optional row like the compulsory one, the second assertNotNull would fail. If it began the download on put-off, the last assertNull would fail.

There are some edge cases in the waiting. The dialog may close asynchronously, so I wait with idle(() -> !offer.isShowing()) rather than asserting right after the click. offer is assigned once and so is effectively final for the lambda. I deliberately do not assert isCancelable for the optional offer, and I do not assert whether the countdown on tv_daojishi resumes. The dialog probably is cancelable and the countdown probably continues, but the present code pins neither down. A guess about those would make the case brittle. The case sticks to what the user-visible choice must guarantee.

withText does a depth-first search with contentEquals, which works for both buttons. The new case first asserts that "立即更新" is there. That makes sure the dialog being inspected really is the update offer, and that the missing or present put-off button is not an artefact of looking at the wrong view tree. The case also ignores the Activity returned by SplashTest.splash(), because nothing on the splash itself is asserted.

The class comment lists what the shell leaves at the back end, including the update download offered at the start. With the new case, the comment should also say that an optional offer can be put off without any download. Otherwise it would describe only part of what the class covers, so I am extending that sentence.

Nothing outside this class calls its helpers. withText stays as it is, and the two new helpers are static and package-visible like it. The feedback and push cases are untouched. The compulsory case now reads its setup from the helpers, but it produces the same row, the same permissions and the same privacy flag as before.

@@ -47,7 +47,10 @@
 
 import java.time.Duration;
 
-/** What the shell leaves at the back end: the device's push registration, feedback, the update download (offered at the start, or on any call from a build below the minimum). */
+/**
+ * What the shell leaves at the back end: the device's push registration, feedback, the update download (offered at the start, or on any call from a build below the minimum).
+ * An optional offer can be put off, and then nothing is downloaded.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
     @Rule public final BackendRule backend = new BackendRule();
@@ -107,17 +110,8 @@
 
     @Test
     public void aNewerCompulsoryVersionIsOfferedAndDownloadedFromTheStandIn() throws Exception {
-        JsonObject v = new JsonObject();
-        v.addProperty("versionNum", "2");
-        v.addProperty("versionTitle", "2.0");
-        v.addProperty("versionDesc", "修复若干问题");
-        v.addProperty("versionUrl", "employeemanager.apk");
-        v.addProperty("versionCompel", true);
-        BackendStandIn.db.getAsJsonArray("versions").add(v);
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        CacheUtil.setPrivacyAgreementShown(true);
+        JsonObject v = releaseVersion(true);
+        Application app = readyForSplash();
         Activity splash = SplashTest.splash();
         idle(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
         Dialog offer = ShadowDialog.getLatestDialog();
@@ -158,6 +152,38 @@
         assertNull(shadowOf(login).peekNextStartedActivity()); // not let in
     }
 
+    @Test
+    public void anOptionalVersionCanBePutOffWithoutDownloading() throws Exception {
+        releaseVersion(false);
+        Application app = readyForSplash();
+        SplashTest.splash();
+        idle(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        // An optional offer shows the put-off button next to the update button.
+        assertNotNull(withText(offer.getWindow().getDecorView(), "立即更新"));
+        View later = withText(offer.getWindow().getDecorView(), "以后再说");
+        assertNotNull(later);
+        later.performClick();
+        idle(() -> !offer.isShowing());
+        // Putting the offer off starts no download.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * Adds a released version row above the installed build to the stand-in and returns it;
+     * compel says whether the offer for it may be put off.
+     */
+    static JsonObject releaseVersion(boolean compel) {
+        JsonObject v = new JsonObject();
+        v.addProperty("versionNum", "2");
+        v.addProperty("versionTitle", "2.0");
+        v.addProperty("versionDesc", "修复若干问题");
+        v.addProperty("versionUrl", "employeemanager.apk");
+        v.addProperty("versionCompel", compel);
+        BackendStandIn.db.getAsJsonArray("versions").add(v);
+        return v;
+    }
+
     /**
      * Depth-first search returning the first TextView whose text equals the given string, or null
      * if there is none. contentEquals also matches styled CharSequence text.
@@ -172,4 +198,16 @@
         }
         return null;
     }
+
+    /**
+     * Grants the permissions the splash asks for and marks the privacy agreement as shown, so the
+     * splash is held up by neither, and returns the application.
+     */
+    static Application readyForSplash() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        CacheUtil.setPrivacyAgreementShown(true);
+        return app;
+    }
 }
